The routing context remembers too much once its structure changes. When a route is dropped or an original gets a new route, its edges keep their cells and originals, so the old list is still reachable. Flushed edges leave the graph but stay in the edge lists at the nodes, in the next/previous links and as twins, so the next edge and the route specifications can still name them. Moving an edge at a node, or relinking it, leaves stale entries behind. The context should stay consistent: every edge stands at most once at a node, links are one-to-one, and dropped or flushed edges are forgotten.

The context keeps several parallel maps about the same edges: `routes` from an original to its list, `cells` from a bend edge to its cell in that list, `originalOf` from a bend edge to its original, `next`/`previous` for links, `twins` for the pairing, and `edgesAt` for the ordered edges at each node. Today, apart from `detach` on `routes` and `attachLeft`/`attachRight` on the lists at the nodes, these are only ever added to. Nothing that drops or replaces a route or hides an edge takes anything out of the other maps, so they drift apart as soon as a route is dropped, replaced or an edge is hidden.

`detach` is the plainest case. It only calls `routes.remove(original)`. The bend edges of that route still have their entries in `cells` and `originalOf`, so `cellOf` on such an edge still returns a cell of a list nobody owns, and `predecessorOf` walks that dead list and hands back an edge from it. `chainOf` already answers null for such an edge, because `routeOf` finds nothing, so the context answers two questions about the same edge from two different states. The edge merger detaches an original after it has joined its route into another chain, so this happens in normal use.

`assignRoute` has the same gap. If the original already has a route and gets a different list, the edges of the old list that are not on the new one keep their old cells and their original. I want `assignRoute` to release the old route first, but only when the old list is a different object: the router inserts into the route it finds through `cellOf` and then calls `assignRoute` with that same list, and in that case the loop that follows puts every cell back anyway, so releasing would only do needless work.

Releasing has to be careful, because an edge can move from one route to another. The merger probably moves cells into a chain that belongs to another original, through `setBend` or `assignRoute` on that chain. So the release only removes a `cells` entry if it still points at the cell of the route being dropped, and only removes an `originalOf` entry if it still names the original being dropped. An edge taken over by another route keeps what that route gave it. I keep `bendEdges` as it is: the edge was still made by the routing, and `isBendEdge` should stay true.

`flush` hides the marked edges and lists them in `hidden`, and that is all. Such an edge stays in the `edgesAt` list at its node, so `nextOf` can fall back on `successor` and return a hidden edge, `neighborOf` can return one, and `specAt` still lists the twin of a hidden edge as entering. The links keep it too: with `a` linked to `h` and `h` linked to `b`, after `h` is flushed `nextOf(a)` is still `h`. And if the hidden edge has a twin, `reverse` on the twin still returns the hidden edge, and `twin` never makes a fresh one.

The flush therefore collects the edges it hides in this call and then forgets them. That is one pass over all lists in `edgesAt`, not only the list at the edge's source, because `relink` and `replaceEdge` accept any node. Removing while walking a cursor is not something I want to rely on, so each list first gathers the edges to drop into a temporary `EdgeList` and then removes them with `remove`, which `attachLeft` already uses. Then each hidden edge leaves the links, and its twin pairing is dropped on both sides when the partner still points back. A later `twin` call on the partner then makes a new twin in the graph instead of returning a hidden one. Routes keep their cells: what a route should become when one of its edges leaves the graph is the routing's decision, not the context's.

Leaving the links means splicing. The edge's predecessor and follower, if both exist, get linked to each other. The cases to watch are self-links and a two-cycle, where `a` leads to `h` and `h` back to `a`: splicing would link `a` to itself, which would make `nextOf(a)` return `a`, so in that case both entries are just dropped. For a chain `a`, `h1`, `h2`, `b` where both middle edges are flushed, the outcome is `a` linked to `b` in either order: taking `h1` first links `a` to `h2` and then `a` to `b`, and taking `h2` first links `h1` to `b` and then `a` to `b`. So iterating a `HashSet` is fine.

`linkNext` itself lets the links drift. After `linkNext(a, b)` and then `linkNext(c, b)` the maps hold `next` a→b and c→b but `previous` only b→c, so `nextOf(a)` still says `b` while `previousOf(b)` says `c`. After `linkNext(a, b)` and then `linkNext(a, c)`, `previousOf(b)` still answers `a`. I want links to be one-to-one: a new link drops the old follower's back link and the old predecessor's forward link, but only when they still point at the pair being relinked. In the first example `nextOf(a)` then falls back on the edge after `a` at its source, which is what an unlinked edge does today.

At the nodes, `relink`, `relinkFrom` and `replaceEdge` all add without looking whether `e` is already in the list. With `x`, `y`, `e` at a node, `relink(node, x, e)` gives `x`, `e`, `y`, `e`, and `findNode(e)` in `successor` then sees only the first copy, so the edge after `e` depends on which copy is found. `replaceEdge(node, y, e)` on that list gives `x`, `e`, `e`. I want every such move to take `e` out of the list first, so the first example gives `x`, `e`, `y` and the second `x`, `e`. A small private helper does the taking out and returns the list, so the three methods share it. `setRoute` goes through `relink` and `replaceEdgeReverse` through `replaceEdge`, so both follow.

The awkward case is a reference that is `e` itself. Taking `e` out first would make `findNode(ref)` fail and push `e` to the end, which is neither "right after itself" nor what happened before. So if `ref` (or `old`) is `e` and `e` is already at the node, nothing changes. If `e` is not there, the old path still runs: the cell is null and `e` is added as before. I leave `relinkFrom`'s call to `addBefore` with a possibly null cell exactly as it is, since that is how it behaves today. The direct `add` that the node pass does on `edgesAt` bypasses all this. That is its own affair, but it means `remove` in the helper takes out only the entry it finds, which is probably the first.

I considered making `detach` also remove the route's edges from the lists at the nodes and from the links, but the merger detaches after handing edges over to another chain. Those edges are probably still in use in the structure, so tearing them out would break merging. Dropping a route forgets only route bookkeeping, and flushing forgets only what left the graph. That keeps the two well apart.

What callers notice: `cellOf`, `predecessorOf` and `originalOf` answer null for edges of a dropped or replaced route unless another route owns them. `nextOf`, `neighborOf` and `specAt` never return flushed edges. `reverse` of an edge whose twin was flushed is null. And a relinked edge stands at its node once. The class comment and the comments of the changed methods must say so.

Tests should pin down the following. After `detach`, `cellOf` is null for the route's edges, but an edge reassigned to another route keeps that route's cell. `linkNext(a, b)` then `linkNext(c, b)` leaves `nextOf(a)` falling back and `previousOf(b)` being `c`. A flushed edge in a chain of links is spliced, and a two-cycle is dropped. A flushed edge vanishes from `specAt` of its node. And `relink` with `ref == e` leaves the list unchanged.

@@ -27,7 +27,12 @@
  * ({@link #edgesAt}); the route specification at a node lists the edges that enter it.</li>
  * <li>{@link #linkNext} links an edge to the one that follows it; without a link the next edge of
  * an edge is the one after it at its source.</li>
- * <li>Edges marked in the graph are taken out of it when the context is flushed.</li>
+ * <li>Edges marked in the graph are taken out of it when the context is flushed. The context then
+ * forgets them: they leave the route structure at the nodes, the links and their twin pairing.</li>
+ * <li>An edge stands at most once in the route structure at a node: putting it in a new place there
+ * takes it from its old one. Each edge has at most one linked follower and one linked predecessor.</li>
+ * <li>A route that is dropped or replaced is forgotten by its edges: they no longer have its cells
+ * and, unless another route took them over, its original.</li>
  * </ul>
  */
 public class RoutingContext {
@@ -75,14 +80,22 @@
 
     // ---- phases
 
-    /** Takes the marked edges out of the graph (they keep their marks). */
+    /**
+     * Takes the marked edges out of the graph (they keep their marks) and forgets them: they leave
+     * the route structure at every node, the links and their twin pairing. Routes keep their cells.
+     */
     public void flush() {
+        HashSet gone = new HashSet();
         for (EdgeCursor ec = graph.markedEdges().cursor(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             if (e.getGraph() == graph) {
                 graph.hideEdge(e);
                 hidden.add(e);
-            }
+                gone.add(e);
+            }
+        }
+        if (!gone.isEmpty()) {
+            forget(gone);
         }
     }
 
@@ -106,6 +119,33 @@
 
     public boolean isInvalid(Edge original) {
         return invalid.contains(original);
+    }
+
+    /**
+     * Drops the edges from the route structure at every node, from the links (their linked
+     * neighbours are linked to each other) and from the twins (their twins then have none).
+     */
+    private void forget(HashSet gone) {
+        for (Iterator it = edgesAt.values().iterator(); it.hasNext(); ) {
+            EdgeList list = (EdgeList) it.next();
+            EdgeList drop = new EdgeList();
+            for (EdgeCursor ec = list.cursor(); ec.ok(); ec.next()) {
+                if (gone.contains(ec.edge())) {
+                    drop.add(ec.edge());
+                }
+            }
+            for (EdgeCursor ec = drop.cursor(); ec.ok(); ec.next()) {
+                list.remove(ec.edge());
+            }
+        }
+        for (Iterator it = gone.iterator(); it.hasNext(); ) {
+            Edge e = (Edge) it.next();
+            unlink(e);
+            Edge t = (Edge) twins.remove(e);
+            if (t != null && twins.get(t) == e) {
+                twins.remove(t);
+            }
+        }
     }
 
     // ---- kinds of edges and nodes
@@ -195,7 +235,15 @@
         return o;
     }
 
+    /**
+     * Makes the list the route of the original. A different route the original had before is
+     * dropped first, so its edges that are not on the new route no longer point into it.
+     */
     public void assignRoute(Edge original, EdgeList route) {
+        EdgeList old = (EdgeList) routes.get(original);
+        if (old != null && old != route) {
+            release(original, old);
+        }
         routes.put(original, route);
         for (EdgeBend cell = route.firstNode(); cell != null; cell = cell.next()) {
             Edge bend = (Edge) cell.value();
@@ -215,9 +263,31 @@
         return routeOf(original != null ? original : e);
     }
 
-    /** Drops the route of the original. */
+    /**
+     * Drops the route of the original. Its edges no longer know the route: they have no cell in it
+     * and, unless another route took them over, no original.
+     */
     public void detach(Edge original) {
-        routes.remove(original);
+        EdgeList route = (EdgeList) routes.remove(original);
+        if (route != null) {
+            release(original, route);
+        }
+    }
+
+    /**
+     * Forgets the cells of the route and the original its edges had through it. Edges another route
+     * took over keep the cell and the original that route gave them.
+     */
+    private void release(Edge original, EdgeList route) {
+        for (EdgeBend cell = route.firstNode(); cell != null; cell = cell.next()) {
+            Edge bend = (Edge) cell.value();
+            if (cells.get(bend) == cell) {
+                cells.remove(bend);
+            }
+            if (originalOf.get(bend) == original) {
+                originalOf.remove(bend);
+            }
+        }
     }
 
     /** The number of bend nodes on the route of the edge. */
@@ -247,7 +317,19 @@
 
     // ---- links
 
+    /**
+     * Links e to the edge that follows it. The link e had to another follower, and the link another
+     * edge had to following, are dropped, so links stay one-to-one.
+     */
     public void linkNext(Edge e, Edge following) {
+        Edge oldNext = (Edge) next.get(e);
+        if (oldNext != null && previous.get(oldNext) == e) {
+            previous.remove(oldNext);
+        }
+        Edge oldPrevious = (Edge) previous.get(following);
+        if (oldPrevious != null && next.get(oldPrevious) == following) {
+            next.remove(oldPrevious);
+        }
         next.put(e, following);
         previous.put(following, e);
     }
@@ -261,6 +343,24 @@
     /** The edge linked to this one as its predecessor, or null. */
     public Edge previousOf(Edge e) {
         return (Edge) previous.get(e);
+    }
+
+    /**
+     * Takes e out of the links; its linked predecessor and follower are then linked to each other,
+     * unless that would link an edge to itself.
+     */
+    private void unlink(Edge e) {
+        Edge p = (Edge) previous.remove(e);
+        Edge n = (Edge) next.remove(e);
+        if (p != null && p != e && next.get(p) == e) {
+            next.remove(p);
+        }
+        if (n != null && n != e && previous.get(n) == e) {
+            previous.remove(n);
+        }
+        if (p != null && n != null && p != e && n != e && p != n) {
+            linkNext(p, n);
+        }
     }
 
     /**
@@ -295,9 +395,24 @@
         return list;
     }
 
-    /** Puts e at the node right after ref (at the end if ref is not there). */
+    /** Takes e out of the route structure at the node so it can take a new place; the list there. */
+    private EdgeList takeOut(Node node, Edge e) {
+        EdgeList list = edgesAt(node);
+        if (e != null) {
+            list.remove(e);
+        }
+        return list;
+    }
+
+    /**
+     * Puts e at the node right after ref (at the end if ref is not there). An e already at the node
+     * leaves its old place first; if ref is e itself and e is there, e stays where it is.
+     */
     public void relink(Node node, Edge ref, Edge e) {
-        EdgeList list = edgesAt(node);
+        if (ref == e && edgesAt(node).findNode(e) != null) {
+            return;
+        }
+        EdgeList list = takeOut(node, e);
         EdgeBend cell = ref == null ? null : list.findNode(ref);
         if (cell == null) {
             list.addLast(e);
@@ -306,9 +421,15 @@
         }
     }
 
-    /** Puts e at the node right before ref (at the end if ref is not there). */
+    /**
+     * Puts e at the node right before ref (at the end if ref is not there). An e already at the node
+     * leaves its old place first; if ref is e itself and e is there, e stays where it is.
+     */
     public void relinkFrom(Node node, Edge ref, Edge e) {
-        EdgeList list = edgesAt(node);
+        if (ref == e && edgesAt(node).findNode(e) != null) {
+            return;
+        }
+        EdgeList list = takeOut(node, e);
         EdgeBend cell = ref == null ? null : list.findNode(ref);
         list.addBefore(e, cell);
     }
@@ -318,9 +439,15 @@
         relink(node, ref, e);
     }
 
-    /** Puts e in the place of old at the node (at the end if old is not there). */
+    /**
+     * Puts e in the place of old at the node (at the end if old is not there). An e already at the
+     * node leaves its old place first; if old is e itself and e is there, nothing changes.
+     */
     public void replaceEdge(Node node, Edge old, Edge e) {
-        EdgeList list = edgesAt(node);
+        if (old == e && edgesAt(node).findNode(e) != null) {
+            return;
+        }
+        EdgeList list = takeOut(node, e);
         EdgeBend cell = old == null ? null : list.findNode(old);
         if (cell == null) {
             list.addLast(e);
